The eyebrows on an angry piepdier are drawn steadily until the anger runs out and then vanish from one moment to the next. A player who is waiting for the animal to calm down has no cue that the end is near. The eyebrows should blink towards the end, slowly at first and faster in the last second, and stay steady before that. Short spells of anger must still begin with steady eyebrows. If the anger is renewed, its ending must be judged afresh. When the anger itself counts and when it ends must not change.

The hook I give to `GuhRenderer` makes a yes or no decision. If `BOOS` is empty or `actief` returns null for the creature, it returns; otherwise it draws the `WENKBRAUWEN` pass on the head. So the eyebrows look identical with two hundred ticks to go and with one tick to go, and then they are gone. Nothing on screen separates fresh anger from anger that is nearly over, although the client already knows the end time exactly.

That end time is what makes this possible without the server. `ontvang` stores the player's id and the end game time, computed as the current game time plus the ticks in the packet. Everything needed to warn about the end is therefore available on arrival, and the payload can stay as it is. The only thing not kept is how long the spell was, and that matters for short ones.

A fixed warning window of 40 ticks would be the simplest rule, but it treats a 30 tick spell badly: the eyebrows would blink from the first frame, which reads as anger ending rather than starting. I cap the window at half the length of the spell. The first half is then always steady, and long spells still get the full 40 ticks. The length is only known when the packet arrives, so I work out the game time at which blinking starts right there and store it as a third value in the entry.

I considered replacing the `long[]` with a small record. It would read better, but `actief` is package-private and hands the array out, so other code in the package may index it. Appending a third slot leaves the first two meaning what they mean now. To stop the bare numbers from multiplying I give the three positions names and use those in the `KLIENT` predicate and in the expiry check as well.

For the look itself I considered fading the eyebrows out through the second argument of `pass`, which is -1 today. That is probably a tint, but whether partial transparency comes out right depends on the render type behind the pass, and I would have to check that first. Blinking needs none of it: on some ticks the hook simply leaves the pass out. It also uses only calls that the hook already makes.

The rhythm follows from the remaining ticks. While 20 or more remain, each on or off phase lasts 5 ticks; below 20 it lasts 2. I divide the remainder by the phase length and draw on even results. At 20 remaining that gives 4, so visible, and at 19 it gives 9, so hidden, which means the change of pace falls on a normal on/off boundary. At 1 and 0 remaining the result is 0, so the eyebrows show once more before the entry expires, and the anger never seems to be over before it really is.

Take the example the comment in `ontvang` already uses: game time 1000 and 60 ticks. Today the entry holds an end of 1060, and the eyebrows are drawn on every tick up to and including 1060. With the new rule the end is still 1060 and blinking starts at 1030. At 1030 there are 30 ticks left, which gives 6, so visible. From 1031 to 1035 they are hidden, from 1036 to 1040 visible, and 1041 and 1042 are hidden at the faster pace. At 1059 and 1060 they show, and at 1061 `actief` returns null as it does now.

With 200 ticks from the same moment, the end is 1200 and half the length is 100, so the cap of 40 applies and blinking starts at 1160. The eyebrows are steady through 1160, because 40 divided by 5 gives 8, and first disappear at 1161. Today nothing at all would differ between 1001 and 1200. At the other extreme a spell of 1 tick gets a window of 0, and both of its ticks come out visible.

A hidden phase must stay purely visual. The `KLIENT` predicate still asks only whether there is an active entry and whether its player is the viewer, so an animal whose eyebrows are in an off phase is still angry. Click handling probably relies on that same predicate and should not start missing clicks in the last two seconds. For that reason the blink decision sits in the render hook alone and not in `actief`.

Renewal works out naturally, since a new packet for the same animal replaces the whole array, including the moment the blinking starts. An animal that is blinking goes back to steady eyebrows when fresh anger arrives. The one thing still to check is how often the server resends: if it keeps anger alive with short packets that are renewed late in their run, the eyebrows could blink while the anger is really ongoing. I assume it sends the actual length of a spell, but that deserves a look.

The timing arithmetic can live in two small static methods that take plain numbers and never touch `Minecraft`. The hook supplies the game time from the level, which is safe because a non-null answer from `actief` already implies a level is present. It also implies the remainder is not negative, as anything past its end has been dropped by the strict comparison. The cheap exit on an empty map stays first, so creatures cost nothing extra while no animal is angry.

A test should pin the start moment for a long, a short and a one tick spell: 1160 for an end of 1200 with 200 ticks, 1030 for 1060 with 60, and the end itself for a single tick. For visibility I would check both sides of the boundaries, so 30 and 29 ticks left, 20 and 19, then 2 and 1, and that anything before the start is always visible. What remains is to see in the game that the faster rhythm reads as a warning and not as a rendering fault.

@@ -31,7 +31,26 @@
      */
     static final Identifier WENKBRAUWEN = Guhs.id("textures/entity/guh_boos_wenkbrauwen.png");
 
-    /** Welk dier boos is op welke speler, en tot wanneer (gametijd). */
+    /** Plaatsen in een rij van BOOS: de entity-id van de speler op wie het dier boos is. */
+    private static final int SPELER = 0;
+
+    /** De laatste gametijd waarop het boos nog telt. */
+    private static final int EINDE = 1;
+
+    /** De gametijd vanaf wanneer de wenkbrauwen knipperen. */
+    private static final int KNIPPER_VANAF = 2;
+
+    /** Zoveel ticks voor het einde begint het knipperen, op zijn vroegst. */
+    private static final int KNIPPER_TICKS = 40;
+
+    /** Met minder dan zoveel ticks te gaan knippert het sneller. */
+    private static final int SNEL_TICKS = 20;
+
+    /** Hoeveel ticks de wenkbrauwen telkens aan of uit zijn: eerst traag, dan snel. */
+    private static final int FASE_TRAAG = 5;
+    private static final int FASE_SNEL = 2;
+
+    /** Welk dier boos is op welke speler, tot wanneer, en vanaf wanneer het knippert (gametijd). */
     private static final Map<Integer, long[]> BOOS = new ConcurrentHashMap<>();
 
     private PiepcapeClient() { }
@@ -42,15 +61,20 @@
         PiepcapePayloads.ontvanger = PiepcapeClient::ontvang;
         // of dit dier boos is op deze speler
         PiepBoos.KLIENT = (boos, bekijker) -> {
-            // Entry layout is [0] the player's entity id and [1] the end game time.
+            // Blinking plays no part here: with the brows briefly hidden the animal is still angry.
             long[] b = actief(boos.getId());
-            return b != null && b[0] == bekijker.getId();
+            return b != null && b[SPELER] == bekijker.getId();
         };
         // de wenkbrauwen op het hoofd van een boos dier
         GuhRenderer.hook((dier, stand, vlak) -> {
             // The isEmpty check is a cheap early exit on every rendered creature while nothing is
             // angry.
-            if (BOOS.isEmpty() || actief(dier.getId()) == null) {
+            if (BOOS.isEmpty()) {
+                return;
+            }
+            // An active entry implies that there is a level to read the game time from.
+            long[] b = actief(dier.getId());
+            if (b == null || !wenkbrauwenTeZien(b, Minecraft.getInstance().level.getGameTime())) {
                 return;
             }
             vlak.pass(WENKBRAUWEN, -1, id -> "head".equals(id));
@@ -73,12 +97,18 @@
         }
         // Example: game time 1000 with ticks 60 stores end 1060; because actief uses a strict
         // less-than, the entry still counts at 1060 and expires at 1061.
+        // The brows then blink from 1030 on. A new packet replaces the whole entry, so renewed
+        // anger starts with steady brows again.
+        long einde = mc.level.getGameTime() + pakket.ticks();
         BOOS.put(pakket.dier(), new long[] {
-                pakket.speler(), mc.level.getGameTime() + pakket.ticks()
+                pakket.speler(), einde, knipperVanaf(einde, pakket.ticks())
         });
     }
 
-    /** Speler en eindtijd van het boos van dit dier, of null als het niet (meer) boos is. */
+    /**
+     * Speler, eindtijd en begin van het knipperen van het boos van dit dier, of null als het
+     * niet (meer) boos is.
+     */
     static long[] actief(int dier) {
         long[] b = BOOS.get(dier);
         Minecraft mc = Minecraft.getInstance();
@@ -86,11 +116,29 @@
             return null;
         }
         // Expiry is lazy: an entry is only removed when it is read after its end time.
-        if (b[1] < mc.level.getGameTime()) {
+        if (b[EINDE] < mc.level.getGameTime()) {
             BOOS.remove(dier); // verlopen: vergeet het zelf
             return null;
         }
         return b;
+    }
+
+    /** Vanaf welke gametijd het knippert, bij boos dat zoveel ticks duurt tot dit einde. */
+    static long knipperVanaf(long einde, long ticks) {
+        // At most half of the anger is spent blinking, so a short one still starts steady.
+        return einde - Math.min(KNIPPER_TICKS, ticks / 2);
+    }
+
+    /** Of de wenkbrauwen van dit (nog lopende) boos op deze gametijd te zien zijn. */
+    static boolean wenkbrauwenTeZien(long[] b, long nu) {
+        if (nu < b[KNIPPER_VANAF]) {
+            return true; // nog lang niet voorbij
+        }
+        // Counting back from the end makes the last phase a visible one, so the brows never seem
+        // to be gone before the anger is.
+        long rest = b[EINDE] - nu;
+        int fase = rest < SNEL_TICKS ? FASE_SNEL : FASE_TRAAG;
+        return (rest / fase) % 2 == 0;
     }
 
     /**
